Once a page of the business composition view has shown the "empty result" message, that message never goes away. If the page is refreshed later and the breakdown now has categories, the rows render while the empty message stays on screen above or beside them. A failed retry likewise shows the error view next to the stale empty message. The empty message should reflect only the latest outcome. When a new load starts it should disappear, so the spinner, fresh rows or error view never appear alongside an outdated "empty" notice.

The empty state is drawn by showEmpty, which looks up tv_empty_or_failed, makes it VISIBLE, sets the empty_result text and puts the empty_state_info drawable above it. Nothing in the class ever sets that view back to another visibility. Once the message is shown, it stays for the life of the layout.

The path that reaches showEmpty is the success branch of loadData, when hasData is false and the returned category list is empty. hasData stays false in that case, so refresh() still calls loadData on the next call. The pager adapter calls refresh() on these pages, so a page that was empty once keeps re-requesting, which is intended. What goes wrong is the next outcome. If the next response has categories, the else branch calls fillItems. That fills the recycler list and sets hasData, but the empty message is still VISIBLE. If the next request fails, the error branch sees hasData false and calls statusHelper.showErrorWithToast on contentLayout, again with the empty message still there. Success does call statusHelper.restoreContent, but that probably only undoes the switcher's own placeholder and does not touch a TextView that showEmpty made visible by hand.

For example, a page is built with a YearBusinessItem whose list is empty, so fillItems adds nothing and hasData stays false. A refresh returns an empty list, so the message appears. A second refresh returns two categories. Today fillItems adds four entries: a labelled header, a category, a blank header and a category. The empty_result text and drawable stay visible over those rows. With the fix, the message is hidden when the second request starts, the spinner shows alone, and the four entries render without it. In a second example, the sequence is empty, then a network error. Today the error view and the empty message show together. With the fix, only the error view shows.

I want a small hideEmpty counterpart to showEmpty that looks up the same view and sets it GONE. It sits right after showEmpty and uses the same findViewById lookup, so the pair reads together. I call it at the start of loadData, after cancelRequest and before showLoading. Every later outcome starts from a hidden message. Success with data renders rows, success with an empty list goes through showEmpty again, and failure shows either nothing new or the error view. Because showEmpty resets the text and the drawable each time, hideEmpty only needs to change visibility.

I considered hiding the message inside fillItems when categories are rendered. That covers the data case but not the error case, and it leaves the message visible next to the spinner during the request. Hiding it where the request begins covers all three outcomes in one spot. It also matches how the spinner is handled, which appears at the start of each request and is cleared when the request finishes. Putting the call inside showLoading would also work. However, showLoading is purely about the spinner, and keeping the empty-state reset visible in loadData makes the request's lifecycle easier to follow.

There are a few edge cases. If loadData runs again while a previous request is still pending, cancelRequest disposes the old subscription first, and hiding an already hidden view is harmless. If data was already shown, hasData is true and refresh does nothing. The retry listener still calls loadData directly, and there the message is already hidden, so the call is a no-op. I use GONE rather than INVISIBLE so the hidden text takes no space above the list. The view probably starts out hidden in the layout, since showEmpty has to make it visible explicitly, so GONE should match its initial state. The constructor path does not show the empty message at all, so it needs no change.

Comments need to follow. The class header should say that an earlier empty message is cleared when a new request starts. The comment in the success branch about when the empty state appears should also say that the message from a previous empty result is already gone. The error-branch comment should note that, without data, the error view now stands alone.

A test should drive the layout through empty, then data, and assert that tv_empty_or_failed is GONE while the recycler holds the expected entries. It should run empty, then error, and assert that the message is gone when the error view shows. It should also check that two empty results in a row still end with the message VISIBLE, carrying the empty_result text.

@@ -4,8 +4,10 @@
  * given. If that data was empty, refresh or the error view's retry starts loadData. loadData
  * requests the breakdown through MainBusinessHelper and shows a spinner while waiting. It then
  * reports the result to the BusinessLoadListener under the key MainBusinessHelper.formatKey builds
- * from the request parameters, and renders it or shows an empty or error state. Once any category
- * has been shown, hasData stays true and later refresh calls do nothing.
+ * from the request parameters, and renders it or shows an empty or error state. The empty message
+ * left by an earlier empty result is hidden as soon as a new request starts, so it never stays
+ * next to the spinner, freshly rendered rows or the error view. Once any category has been shown,
+ * hasData stays true and later refresh calls do nothing.
  */
 package com.zenbedex.ui.market.widget;
 
@@ -155,6 +157,9 @@
         // Disposing any earlier subscription first keeps an older response from filling the list
         // after a newer request starts.
         cancelRequest();
+        // An earlier empty result leaves its message visible; hide it before the spinner appears
+        // so it cannot stay on screen beside the spinner, the new rows or an error view.
+        hideEmpty();
         showLoading();
 
         disposable = MainBusinessHelper.requestMainBusiness(stockCode, marketCode, requestParams.getDate(), requestParams.getValue())
@@ -171,7 +176,8 @@
 
                     // The empty state appears only if nothing was ever rendered and the new result
                     // is empty; if data was already shown, an empty result still goes through
-                    // fillItems and clears the list.
+                    // fillItems and clears the list. Any message from a previous empty result was
+                    // hidden when this request started, so rendered rows never sit under it.
                     if (!hasData && item.getMainBusinessItemList().isEmpty()) {
                         showEmpty();
                     } else {
@@ -182,7 +188,8 @@
                     hideLoading();
 
                     // A failure after data has been shown keeps the existing rows and shows no
-                    // error.
+                    // error. Otherwise the error view shows alone, because any earlier empty
+                    // message was hidden when this request started.
                     if (!hasData) {
                         statusHelper.showErrorWithToast(contentLayout, false, false);
                     }
@@ -200,6 +207,15 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_state_info, 0, 0);
     }
 
+    /**
+     * Undoes showEmpty. Only the visibility changes; showEmpty sets the text and drawable again
+     * each time it runs.
+     */
+    private void hideEmpty() {
+        TextView textView = findViewById(R.id.tv_empty_or_failed);
+        textView.setVisibility(View.GONE);
+    }
+
     private void showLoading() {
         // One SpinnerView is created lazily and reused, and it is added only when it has no
         // parent, so repeated loads never add it twice; hideLoading removes it again.
